When a dependency lookup is refused because the request was never declared, the error names only the request that failed. Often the same type is declared, just for another kind of request: asked for as Deferred but declared as Provider, say. The developer then has to search the component's declarations to find the mismatch.

Please have the error also say which kinds of request the type is declared for, when there are any. This should cover plain, Provider, Deferred and Set lookups. The exception type and the present sentence stay, and a type declared nowhere gets exactly today's message.

Five lookups each guard themselves the same way. b checks geoPointContainer, e checks overlaysContainer, n checks mapView, and get and k both check locationOverlay. When the key is missing from that one set, each throws A5.f_2 with a sentence naming the request that failed. The check is right; the message is thin. The instance holds all four declared sets at that moment, yet the sentence reports only on the one it looked at.

That matters because two quite different mistakes produce the same kind of text. Either the component never declared the type at all, or it declared it and the code asks in the wrong form. The second is easy to make, since the four kinds sit in separate sets and a declaration in one does nothing for the others. The remedies differ too: one adds a declaration, the other changes either the request or the existing declaration. The container can tell these cases apart, so it should.

I want one private function that builds the exception, called from all five places. The alternative is to extend each string where it stands, but then five copies of the same search would have to agree on order and wording. The five sentences already share everything except the part naming the request, so I pass that part in and keep the rest in one place. The function returns the exception and the lookup still says throw, so the control flow at each guard reads as it does now and the compiler still sees that the branch does not continue.

I considered going further and falling back, for example answering a Deferred request from the Provider declaration. I reject that. The guards exist to hold components to what they declared, and a fallback would change which lookups succeed. This work is only about what a refusal says, so every request that is refused now is still refused, with the same type and the same second argument of 6.

Take e with a key that prints as X and is present only in the set in mapView. Under the present lines the message is "Attempting to request an undeclared dependency Deferred<X>." and nothing more. Under the new lines it is "Attempting to request an undeclared dependency Deferred<X>. It is declared as Provider<X>." If k is asked for an X that sits in both the Provider and the Set declarations, the present text ends after "undeclared dependency X." and the new one continues with "It is declared as Provider<X>, Set<X>." The order is always plain, Provider, Deferred, Set, so the text is stable. I write the plain kind as "plain X", because a bare X next to the wrapped forms would not say what it means.

For a key in none of the sets, the list stays empty and the second sentence is not appended. The result is then character for character the present message, which keeps the two mistakes distinguishable: no second sentence means no declaration of any kind for that key. The set that was just checked cannot turn up in the list either, since it is searched with the same key that it lacked a moment ago, assuming nobody alters the sets during a lookup, which is probably so.

get needs slightly more care than the others. Its sentence prints the class, through $type, while the sets hold the qualified key made by s_2.a(type). I keep the class in the first sentence so the existing wording survives, and search with the qualified key. That is why the function takes the shown request and the key as two arguments and does not derive one from the other. The match is on the whole key, the same contains test that the guards use, so a key that the set treats as different is not offered as a hint.

The slots are typed Any?, and the guards cast only the one they need. The new function looks at the three others as well, and a hard cast there could replace the intended A5.f_2 with a cast failure if some slot holds null or another kind of object. I therefore use a safe cast and count such a slot as declaring nothing. The guard's own cast stays as strict as it is today. The search runs only on the failing path, so a successful lookup does no extra work.

Callers should need no change. The program has functions in e_2 and CallbackHandler that take a DependencyContainer, and no signature they could use is altered. The one thing to check is whether any code compares the exact message text; that is unlikely, but it would notice the extra sentence.

A test should build the container with four small sets and a stub delegate. It should pin the full text for a Deferred request declared only as Provider, for a key declared in two other kinds to fix the order, and for a key declared nowhere to prove the message is unchanged. One case through get should show the class in the first sentence and the key in the second. Another should leave an unrelated slot null and still expect A5.f_2. In each the delegate must not be asked.

@@ -87,7 +87,7 @@
      */
     override fun b(qualified: s_2): Set<*> {
         if (!(geoPointContainer as Set<*>).contains(qualified)) {
-            throw A5.f_2("Attempting to request an undeclared dependency Set<$qualified>.", 6)
+            throw undeclared("Set<$qualified>", qualified)
         }
         return (nullSafeGeoPoint as P4.c_2).b(qualified)
     }
@@ -110,7 +110,7 @@
      */
     override fun e(qualified: s_2): Deferred<*> {
         if (!(overlaysContainer as Set<*>).contains(qualified)) {
-            throw A5.f_2("Attempting to request an undeclared dependency Deferred<$qualified>.", 6)
+            throw undeclared("Deferred<$qualified>", qualified)
         }
         return (nullSafeGeoPoint as P4.c_2).e(qualified)
     }
@@ -139,8 +139,9 @@
     override fun get(type: Class<*>): Any? {
         val qualified = s_2.a(type)
         if (!(locationOverlay as Set<*>).contains(qualified)) {
-            val message = "Attempting to request an undeclared dependency $type."
-            throw A5.f_2(message, 6)
+            // The message shows the class as it was requested, while the other declared sets are
+            // searched by its qualified key.
+            throw undeclared("$type", qualified)
         }
         val value = (nullSafeGeoPoint as P4.c_2).get(type)
         if (type != Publisher::class.java) {
@@ -171,7 +172,7 @@
      */
     override fun k(qualified: s_2): Any? {
         if (!(locationOverlay as Set<*>).contains(qualified)) {
-            throw A5.f_2("Attempting to request an undeclared dependency $qualified.", 6)
+            throw undeclared("$qualified", qualified)
         }
         return (nullSafeGeoPoint as P4.c_2).k(qualified)
     }
@@ -188,10 +189,41 @@
      */
     override fun n(qualified: s_2): Provider<*> {
         if (!(mapView as Set<*>).contains(qualified)) {
-            throw A5.f_2("Attempting to request an undeclared dependency Provider<$qualified>.", 6)
+            throw undeclared("Provider<$qualified>", qualified)
         }
         return (nullSafeGeoPoint as P4.c_2).n(qualified)
     }
+
+    /**
+     * Builds the exception for a request whose own declared set lacks the key. If other slots
+     * declare the same key, a second sentence names those kinds of request in the order plain,
+     * Provider, Deferred, Set; otherwise the message ends after the first sentence.
+     */
+    private fun undeclared(request: String, qualified: s_2): A5.f_2 {
+        val declared = ArrayList<String>()
+        if (declares(locationOverlay, qualified)) {
+            declared.add("plain $qualified")
+        }
+        if (declares(mapView, qualified)) {
+            declared.add("Provider<$qualified>")
+        }
+        if (declares(overlaysContainer, qualified)) {
+            declared.add("Deferred<$qualified>")
+        }
+        if (declares(geoPointContainer, qualified)) {
+            declared.add("Set<$qualified>")
+        }
+        val message = StringBuilder("Attempting to request an undeclared dependency $request.")
+        if (declared.isNotEmpty()) {
+            message.append(" It is declared as ").append(declared.joinToString(", ")).append(".")
+        }
+        return A5.f_2(message.toString(), 6)
+    }
+
+    // A slot that does not hold a set declares nothing, so a failed lookup is still reported as an
+    // undeclared dependency and not as a failed cast.
+    private fun declares(slot: Any?, qualified: s_2): Boolean =
+        (slot as? Set<*>)?.contains(qualified) == true
 
     override fun o(marker: P8.h_2) {
         // Uses the window and context held in geoPointContainer and nullSafeGeoPoint; the marker
